The change-password screen has no notion of a request being in flight. Pressing submit several times sends several password updates, nothing shows that the app is waiting, and a reply that never comes leaves the user guessing. The screen also reacts to any final password-update reply the trade API delivers, even when it sent nothing itself. While a change is outstanding, the form should be locked and show that it is waiting. Replies should count only against requests this screen sent. If no reply comes in time, the user should get the form back, with a note that the outcome is not yet known.

Today onClick validates the three fields and, when they pass, calls sendPasswordUpdate. That method queues SessionManager's trade client updatePassword on BackgroundExecutor and returns at once. Nothing else changes on screen. The submit button stays enabled, the fields stay editable, and the only feedback is the toast or dialog the callback shows once a reply arrives.

The callback is registered on the application's TradeApi by response class alone. Every RspUserPasswordUpdate the TradeApi dispatches while the screen is open reaches it. When such a reply is flagged last, the callback toasts the server message. On error ID 0 it also fills the shared dialog with the log-out notice. It does not ask whether this screen has sent anything.

Two things go wrong. The first is duplicate submits. A user who taps submit twice with "Abcdefg1" in both new-password fields queues two updatePassword calls, gets two replies, and sees two toasts. If both succeed, the success dialog is reset and shown twice. The second request may also fail on the server, because the old password is no longer valid after the first, so a failure toast can land right after a success. The second is unsolicited replies. A final reply with error ID 0 that arrives when this screen never submitted still produces the "安全提醒" dialog, which pushes the user toward logging out.

The cause is that the screen keeps no state about its own requests. So I give it a small amount of state. outstandingRequests counts the requests it has sent whose final reply has not arrived. Next to it sits a locked state for the form. Both are touched only on the main thread. sendPasswordUpdate is called from onClick, and the reply handling already goes through runOnUiThread, so I need no synchronisation.

I considered one boolean "pending" flag that a timeout clears. It has a bad edge. If the server is slow and the reply arrives after the timeout, the flag is already false and the reply would be dropped. The password may then have changed on the server while the user never hears of it. With a counter, the timeout only releases the form, and the request stays counted. A late reply still decrements the counter and is shown normally. Only replies that arrive while the counter is 0 are ignored, and those are all ones this screen never asked for.

For the lock itself I disable the submit button and the three EditTexts, and I replace the button label with "提交中...". I store the previous label and restore it on unlock, because I don't want to hard-code a label that the layout already defines. Disabling the fields also stops the user from editing the passwords while the request is in flight, which would make the form disagree with what was sent. In onClick I add a guard at the start of the submit branch that returns when the button is disabled. That covers a tap that might already be queued when the lock is applied.

For the timeout I use a Handler on the main looper with one Runnable and a fixed UPDATE_TIMEOUT_MS of 15 seconds. sendPasswordUpdate increments the counter and locks the form. It then removes any pending timeout and posts a fresh one before queuing the background call. When the timeout fires, it unlocks the form and toasts "服务器暂未响应，请稍后确认密码是否已修改". The wording is deliberate: the outcome is unknown, not failed. I don't count exceptions thrown by updatePassword on the executor separately. They surface today the way they did before, and the timeout now gives the user the form back in that case too.

acceptFinalReply holds the reply accounting. It runs on the main thread for each final reply. If the counter is 0 or below, it returns false and the callback does nothing. Otherwise it decrements the counter. When the counter reaches 0, it cancels the timeout and unlocks the form, and then it returns true so the existing success or failure handling runs. While the counter is still above 0, the form stays locked and the timeout keeps running. That only happens when the user resent after a timeout. Replies carry nothing that ties them to a specific request, so letting each reply answer the oldest outstanding one is the most I can do, and the counter handles it correctly.

To make this check happen on the main thread, I fold the two runOnUiThread blocks into one. The getBlsLast test still runs on the delivering thread, and non-final parts are still ignored as before. Inside the single runnable, acceptFinalReply is asked first. The error-ID branch then does what it did before: error ID 0 toasts the message and shows the reset dialog whose button calls logout, and any other value toasts the message only. The texts, the dialog setup and the logout path all stay the same.

Cleanup matters because the Handler holds a Runnable that references the activity. onDestroy already unregisters the callback. I add removeCallbacks for the timeout there, so a timeout cannot fire into a destroyed activity. The back button path calls finish and then unregisters, and it ends in onDestroy anyway, so it needs nothing more.

Several comments become wrong or incomplete. The file header says the reply is matched only by response type. The comment above the callback lists what a final reply does, and the one before register says every reply reaches the handler. The javadoc of sendPasswordUpdate says only that the outcome arrives later. I update each of them to describe the counter, the lock and the timeout. The imports gain android.os.Handler and android.os.Looper.

Validation order and messages in onClick stay as they are. An empty new password still gets "请输入正确格式的密码", and mismatched entries still get "两次密码输入不一致". None of those paths lock the form, because they never reach sendPasswordUpdate. The two call sites that open this screen only start it with an Intent, so nothing outside the class sees a difference apart from the behaviour on screen.

Now the examples. With "Abcdefg1" in both fields, the first tap gives a counter of 1, a disabled button labelled "提交中...", and a timeout posted 15 seconds out. A second tap is either not delivered or returns at the new guard, so only one updatePassword is queued. When the final reply with error ID 0 arrives, the counter drops to 0, the timeout is cancelled, the form is unlocked, and the message and dialog are shown once. Under the present code the same double tap sends two requests and shows two results. For a final reply that arrives while nothing was sent, the present code toasts and may show the log-out dialog. The new code finds the counter at 0 and does nothing.

A test should pin down a few cases. A double tap sends exactly one request. A final reply with no outstanding request produces neither toast nor dialog. After the timeout fires, the button is enabled again with its original label, and a reply arriving after that is still toasted. A non-final part never changes the counter. onDestroy leaves no timeout pending.

@@ -2,7 +2,9 @@
  * Changes the trading account password. onClick checks the three input fields, then
  * sendPasswordUpdate hands the old and new password to the session's trade client on a background
  * thread. The reply comes back through the callback that initViews registers on the application's
- * TradeApi, matched only by response type. On success the server message is toasted and a dialog,
+ * TradeApi, matched by response type and used only while this screen has a request outstanding.
+ * While one is in flight the form is locked; if no reply comes in time the form is released again
+ * and a late reply is still reported. On success the server message is toasted and a dialog,
  * built once in initViews, offers to log out. Logging out ends the trade session, clears the login
  * flag and, depending on the server config, opens a login screen. The callback must be registered
  * before a request is sent; it is unregistered on back and again in onDestroy.
@@ -15,6 +17,8 @@
 import api.TradeApi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,26 +64,59 @@
      */
     private CustomAlertDialog loadingDialog3;
 
+    /**
+     * How long the form stays locked after a request is sent when no reply arrives.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of password updates sent by this screen whose final reply has not arrived yet. Only
+     * read and changed on the main thread. Final replies arriving while it is 0 were not requested
+     * here and are ignored.
+     */
+    private int outstandingRequests = 0;
+
+    /**
+     * Label the submit button showed before the form was locked, restored on unlock.
+     */
+    private CharSequence submitButtonText;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is still counted as outstanding; only the form is released so the user
+            // is not left waiting. A late reply is reported as usual.
+            unlockForm();
+            ToastUtils.show(ChangePswActivity.this, "服务器暂未响应，请稍后确认密码是否已修改");
+        }
+    };
+
 
     // ==========================================================
     // Callback Registration
     // ==========================================================
 
     private void registerUpdateCallback() {
-        // Only the reply flagged as last does anything; earlier parts are ignored. An error ID of
-        // 0 counts as success and any other value as failure, and both cases toast the server's
-        // message. Toasts and dialogs go through runOnUiThread so they run on the main thread,
-        // whatever thread delivers the reply.
+        // Only the reply flagged as last does anything; earlier parts are ignored. On the main
+        // thread the final reply first goes through acceptFinalReply, and it is dropped when this
+        // screen has no request outstanding. An error ID of 0 counts as success and any other
+        // value as failure, and both cases toast the server's message. Toasts and dialogs go
+        // through runOnUiThread so they run on the main thread, whatever thread delivers the reply.
         updateCallback = new ResponseCallback<RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate>() {
             @Override
             public void onResponse(final RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate rsp) {
                 super.onResponse(rsp);
                 if (rsp.getBaseInfo().getBlsLast()) {
                     //最后的回调
-                    if (rsp.getBaseInfo().getErrInfo().getErrorID() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!acceptFinalReply()) {
+                                return;
+                            }
+                            if (rsp.getBaseInfo().getErrInfo().getErrorID() == 0) {
                                 ToastUtils.show(ChangePswActivity.this, rsp.getBaseInfo().getErrInfo().getErrorMsg());
                                 // reset() clears whatever the shared dialog held before. It is
                                 // then filled as a notice whose only button calls logout, so the
@@ -90,24 +127,19 @@
                                         logout();
                                     }
                                 }).show();
-                            }
-                        });
-                    } else {
-                        //失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
+                                //失败
                                 ToastUtils.show(ChangePswActivity.this, rsp.getBaseInfo().getErrInfo().getErrorMsg());
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
 
             }
         };
         // Registration is by response class, so every RspUserPasswordUpdate the TradeApi
-        // dispatches reaches this handler while it stays registered.
+        // dispatches reaches this handler while it stays registered; acceptFinalReply drops the
+        // ones this screen did not ask for.
         requestClient.register(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate.class, updateCallback);
     }
 
@@ -156,13 +188,64 @@
         return activity.loadingDialog3;
     }
 
-
-    /**
-     * The request is issued through SessionManager's trade client on BackgroundExecutor, keeping
-     * the call off the main thread. The outcome is not returned here; it arrives later through
-     * updateCallback.
+    /**
+     * Called on the main thread for each final reply. Returns false when no request from this
+     * screen is outstanding. Otherwise the reply answers one request, and once none are left the
+     * timeout is cancelled and the form unlocked.
+     */
+    private boolean acceptFinalReply() {
+        if (outstandingRequests <= 0) {
+            return false;
+        }
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            unlockForm();
+        }
+        return true;
+    }
+
+    /**
+     * Disables the three fields and the submit button and shows a waiting label, so no second
+     * request can be sent while one is in flight.
+     */
+    private void lockForm() {
+        if (submitButtonText == null) {
+            submitButtonText = submitButton.getText();
+        }
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        oldPswEdit.setEnabled(false);
+        newPswEdit.setEnabled(false);
+        confirmPswEdit.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the fields and the submit button and restores the button's previous label.
+     */
+    private void unlockForm() {
+        submitButton.setEnabled(true);
+        if (submitButtonText != null) {
+            submitButton.setText(submitButtonText);
+            submitButtonText = null;
+        }
+        oldPswEdit.setEnabled(true);
+        newPswEdit.setEnabled(true);
+        confirmPswEdit.setEnabled(true);
+    }
+
+
+    /**
+     * Must be called on the main thread. The request is counted as outstanding, the form is
+     * locked and the timeout is (re)started. The request is then issued through SessionManager's
+     * trade client on BackgroundExecutor, keeping the call off the main thread. The outcome is not
+     * returned here; it arrives later through updateCallback.
      */
     private void sendPasswordUpdate(TradeApi tradeApi, final String oldPassword, final String newPassword){
+        outstandingRequests++;
+        lockForm();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +359,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // A tap that slips through while a request is in flight is ignored.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             String oldPsw = oldPswEdit.getText().toString();
             String newPsw = newPswEdit.getText().toString();
             String confirmPsw = confirmPswEdit.getText().toString();
@@ -325,6 +412,8 @@
         // Unregistering here also covers exits other than the back button, so the TradeApi stops
         // holding a handler tied to this destroyed activity.
         super.onDestroy();
+        // A pending timeout must not fire into the destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             requestClient.unregister(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate.class, updateCallback);
         } catch (Exception e) {
